The summary page's list adapter callback takes a slot but never looks at it. Whatever slot arrives, it binds the page's tabs. If a second list adapter were ever added to this page, or a wrong slot number passed, that list would quietly fill with tab tiles and nothing would point to the mistake. A request for a slot the page does not declare should fail at once with an IllegalArgumentException that states the slot received. The tab strip must keep getting exactly the tabs it gets today, and the comments should describe the new behaviour.

The tab strip declares its list adapter as a LayoutBinding to this binder with the literal 0 as its slot. That number presumably comes back as the first argument of populateLayoutListAdapter when the strip wants its items. The body there consists of a single bind call, which pairs a new MapsActivitySummaryItemLayout with getTabs() from the cast model. The slot parameter is never read, and the Javadoc says so outright. The link between the 0 in the layout and the tabs in the callback therefore exists only in comments.

With one list on the page this does no harm, because slot 0 is the only one getLayout requests. The weakness is what happens to every other value. Suppose someone gives another view on this page a LayoutBinding with slot 1 and forgets the callback. Slot 1 arrives with a proper SummaryPageModel, the cast succeeds, and the new list is bound to the tabs. It looks like a styling or data bug in the new list, although the real fault is a missing branch here. Under the new lines the same call throws IllegalArgumentException with the message "No list adapter content for slot 1", which leads straight to the method that needs work. Slot 0 with the same model reaches the same bind call with the same two arguments as now.

I considered simply returning when the slot is unknown. That would swap tab tiles for an empty list, which is arguably harder to notice, since an empty list can also be a legitimate state of the data. An undeclared slot can only come from a programming mistake in the page's own layout, never from something a user does, so failing loudly suits it. The class already relies on exceptions for a misused binder: a model of the wrong class ends in a ClassCastException at the cast.

For the shape of the check I prefer a switch on the slot over an if guard in front of the bind call. A guard would be shorter, but it would have to be reworked as soon as a second slot exists. With a switch, a further list gets its own case next to the existing one, and the default branch keeps covering everything else. The slot also deserves a name, because the declaration and the callback now both depend on it. A private int constant with the value 0 gives them one source, so the two cannot drift apart, and LayoutBinding still receives the same int.

The order of failures shifts in one corner. Slot 1 combined with a model that is not a SummaryPageModel gives a ClassCastException today. Afterwards the slot is examined first, so that call gives the IllegalArgumentException instead. I think this is right, since the model's type means nothing for a slot the page never declared. For slot 0 a wrong model still throws ClassCastException from the same cast, and negative slots need no special treatment because they land in the default branch like any other unknown value.

Nothing outside has to follow. The constant is private and the method signature stays as it is. ViewModelTypeResolverImpl compares a layout class with MapsActivitySummaryLayout.class, and that comparison is unaffected. What I would still check is that the binding framework passes the slot through unchanged; the existing comments indicate that it does, and the present design makes little sense otherwise.

The comments need care, because two of them describe the old behaviour. The overview at the top speaks of slot 0 and of binding the tabs without any condition, and the Javadoc states that the body ignores the slot. Both should name the constant and say that other slots are rejected, and the Javadoc should list the exception.

A test should call the callback with slot 0 and a SummaryPageModel and verify exactly one bind with that model's tabs. A second should pass slot 1 and expect IllegalArgumentException with the slot in its message and no bind at all. A third could pass slot 0 with a foreign model and pin the ClassCastException. As the method is protected, such tests probably have to sit in the same package.

@@ -3,10 +3,10 @@
  * optional lists of countries, cities and places, one above the other. getLayout reads every bound
  * value (title, tab listener, tab position and the three lists) from one SummaryPageModel, which
  * viewModel() stores in the inherited cachedViewModel on its first call. The strip's list adapter
- * is a LayoutBinding to this binder at slot 0. populateLayoutListAdapter, the override that
- * receives such a slot, binds MapsActivitySummaryItemLayout to the page's tabs, so the tab tiles
- * are drawn by MapsActivitySummaryCardLayout. PlaceListLayout renders the countries and cities,
- * and SummaryListLayout renders the places.
+ * is a LayoutBinding to this binder at TABS_SLOT. populateLayoutListAdapter, the override that
+ * receives such a slot, binds MapsActivitySummaryItemLayout to the page's tabs for TABS_SLOT and
+ * rejects every other slot, so the tab tiles are drawn by MapsActivitySummaryCardLayout.
+ * PlaceListLayout renders the countries and cities, and SummaryListLayout renders the places.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.layout;
 
@@ -46,6 +46,13 @@
  * ClassCastException.
  */
 public final class MapsActivitySummaryLayout extends ViewModelBinder {
+  /**
+   * Slot of the tab strip's list adapter. getLayout passes it to LayoutBinding, and
+   * populateLayoutListAdapter receives it when the strip's items are bound. Any further list
+   * adapter on this page needs a slot of its own and a case in populateLayoutListAdapter.
+   */
+  private static final int TABS_SLOT = 0;
+
   // Dimension values are packed ints: value << 8 plus a low flag byte, or the value in 1/128 steps.
   @Override
   protected final PropertyNode getLayout() {
@@ -163,7 +170,7 @@
                                         NoOpBindingListener.noOpListener),
                                     LayoutFactory.listAdapter(
                                         new LayoutBinding(this,
-                                            0))
+                                            TABS_SLOT))
                                 }),
                             LayoutFactory.frameLayoutBinder(
                                 new Node[] {
@@ -225,20 +232,29 @@
   }
 
   /**
-   * Fills the list adapter that getLayout declares with LayoutBinding(this, 0), which is the only
-   * slot it requests. The body does not look at slot. It reads the tabs from the viewModel
-   * argument rather than from cachedViewModel, and that argument must be a SummaryPageModel or the
-   * cast throws.
+   * Fills the list adapter that getLayout declares with LayoutBinding(this, TABS_SLOT), which is
+   * the only slot it requests. The slot is checked before the model, so a list adapter that has no
+   * case here fails instead of showing the tabs. The tabs are read from the viewModel argument
+   * rather than from cachedViewModel, and that argument must be a SummaryPageModel or the cast
+   * throws.
+   *
+   * @throws IllegalArgumentException if slot is not one that getLayout declares
    */
   @Override
   protected final void populateLayoutListAdapter(int slot,
       ViewModel viewModel,
       Context context,
       BindingContext2 bindingContext) {
-    // The item binder is typed for SummaryTabModel, so getTabs() supplies those models, and every
-    // item nests a MapsActivitySummaryCardLayout bound to its own tab model.
-    bindingContext.bind(new MapsActivitySummaryItemLayout(),
-        ((SummaryPageModel) viewModel).getTabs());
+    switch (slot) {
+      case TABS_SLOT:
+        // The item binder is typed for SummaryTabModel, so getTabs() supplies those models, and
+        // every item nests a MapsActivitySummaryCardLayout bound to its own tab model.
+        bindingContext.bind(new MapsActivitySummaryItemLayout(),
+            ((SummaryPageModel) viewModel).getTabs());
+        break;
+      default:
+        throw new IllegalArgumentException("No list adapter content for slot " + slot);
+    }
   }
 
   // Creates the cached view model on first use and returns it.
